The language test in BaseActivityTest repeats its setup for Chinese and English and reuses one variable for both activities. State the setup once, so that each language's checks clearly refer to their own activity, while every existing check and their order stay.

`storedLanguageAppliesToResources` runs the same two steps twice: it writes a string under the `"language"` key with `commit()`, then builds a new `BaseActivity` through Robolectric. Only the stored value differs. The order matters, because the activity has to be built after the value is stored, but nothing in the test says so. The `var activity` is also reassigned halfway down, so a reader has to track which language an assertion is about. If someone forgot the second build, the English assertions would run against the activity built for Chinese.

I want one private helper that takes the stored string, writes it and returns the fresh activity, with a comment explaining the order. It takes a `String` and not a `Language`, because a string is what the preference holds, and the test can keep passing `Language.CN.toString()` and `Language.EN.toString()`. With two `val`s, `chineseActivity` and `englishActivity`, each assertion names the activity it checks.

Splitting the test into one per language is tempting, but it would weaken it. Today the English value overwrites a stored Chinese one, so the test also covers a change of setting. An English test on its own would probably start from an environment whose locale is already English, and could then pass even if the stored value were ignored. I therefore keep both languages in one test, Chinese first. The helper asks for the default shared preferences on each call, which is fine because both calls use the same application and so reach the same stored data.

For `Language.CN`, the present lines expect the locale `"zh"` and `Language.CN` from `getRealLanguage`; the new lines expect exactly the same from `chineseActivity`. For `Language.EN`, both versions expect `"en"` from the resources and `"en"` from `getThinkphpLang`. All four assertions stay, so no extra test is needed, and `commit()` stays so that the write finishes before the activity is built.

@@ -21,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
+
+    // The value is stored before the activity is built, so that the new activity starts with it.
+    private fun buildActivityWithStoredLanguage(storedLanguage: String): BaseActivity {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        prefs.edit().putString("language", storedLanguage).commit()
+        return Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    }
 
     @Test
     fun loadingAndProgressShowUpdateAndDismiss() {
@@ -69,17 +76,14 @@
 
     @Test
     fun storedLanguageAppliesToResources() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        prefs.edit().putString("language", Language.CN.toString()).commit()
-        var activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val chineseActivity = buildActivityWithStoredLanguage(Language.CN.toString())
         // Language.CN gives the "zh" locale in the activity's resources.
-        assertEquals("zh", activity.resources.configuration.locales[0].language)
-        assertEquals(Language.CN, activity.getRealLanguage(activity))
+        assertEquals("zh", chineseActivity.resources.configuration.locales[0].language)
+        assertEquals(Language.CN, chineseActivity.getRealLanguage(chineseActivity))
 
-        prefs.edit().putString("language", Language.EN.toString()).commit()
-        activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        assertEquals("en", activity.resources.configuration.locales[0].language)
+        val englishActivity = buildActivityWithStoredLanguage(Language.EN.toString())
+        assertEquals("en", englishActivity.resources.configuration.locales[0].language)
         // For EN, getThinkphpLang returns "en".
-        assertEquals("en", activity.getThinkphpLang(activity))
+        assertEquals("en", englishActivity.getThinkphpLang(englishActivity))
     }
 }
